Binding a search result cell does more work than it needs to on every scroll. The poster view is looked up twice. The initials fallback for the English title re-adds earlier word lengths for every key letter and reads the highlight colour from resources each time. Binding should be cheaper without changing what is drawn.

`bind` runs for every cell the grid shows, so its cost adds up while the user scrolls. The method already takes `picture` from the view's tag, or finds it once with `findViewById`. A few lines later it calls `findViewById(R.id.search_album_picture)` again to get `riPicture`, which is the same widget. That lookup walks the view tree on every bind and defeats the point of the tag cache. I will set the default image and URL on `picture` directly. The tag is only ever set to the view found under that id, so the target stays the same.

The initials fallback in the English title is the second cost. For each key letter it restarts at `start` and sums the lengths of all words before it. That makes the work grow with letters times words. It also builds each new `ForegroundColorSpan` with a fresh `getResources().getColor` call. I considered computing the highlighted text once in `populate`, but that would move most of `bind` and change when resources are touched. A running offset is the smaller fix. I sum the lengths before the first matching word once. Then for each letter I record the offset and advance it by that word's length plus one separator. Each span still needs its own object, because one span cannot be attached twice. It can take its colour from `fcs.getForegroundColor()`, which `bind` already resolved.

The offsets must stay the same. For "THE BIG BANG THEORY" with keyword "BBT", `start` is 1. The current loop gives 1+3=4, 2+3+3=8 and 3+3+3+4=13. The running offset starts at 1+3=4, then adds 3+1 to reach 8, then adds 4+1 to reach 13. When `split(" ")` yields empty words from double spaces, each still adds its length 0 plus one. That matches the old formula, which counted one per earlier word.

Indexing stays in range. The guard `(words.length - start) >= keys.length` ensures `words[start]` exists for every letter. `keys` is never empty, because `englishKeyword` is non-empty in that branch. A test should pin down the offsets 4, 8 and 13 for the example above, and check that a keyword with no matching initial word adds no spans.

@@ -63,9 +63,8 @@
 		} else {
 			picture.setBackgroundResource(0);
 		}
-		RemoteImage riPicture = (RemoteImage) view.findViewById(R.id.search_album_picture);
-		riPicture.setDefaultImageResId(R.drawable.default_icon);
-		riPicture.setImageUrl(picUrl, new SearchAlbumImageContext());
+		picture.setDefaultImageResId(R.drawable.default_icon);
+		picture.setImageUrl(picUrl, new SearchAlbumImageContext());
 
 		TextView title = (TextView) view.findViewById(R.id.search_album_name);
 		SpannableStringBuilder ssb = new SpannableStringBuilder(albumName);
@@ -111,16 +110,17 @@
 				// offsets are 1+3=4, 2+3+3=8 and 3+3+3+4=13, since each earlier word adds its
 				// length plus one separator.
 				if ((words.length - start) >= keys.length) {
-					int w = 0;
+					int offset = start;
+					for (int w = 0; w < start; w++) {
+						offset += words[w].length();
+					}
 					for (int a = 0; a < keys.length; a++) {
-						letterStarts[a] = start;
-						for (w = 0; w < start; w++) {
-							letterStarts[a] += words[w].length();
-						}
+						letterStarts[a] = offset;
+						offset += words[start].length() + 1;
 						start++;
 					}
 					for (int k = 0; k < keys.length; k++) {
-						engssb.setSpan(new ForegroundColorSpan(appContext.getResources().getColor(R.color.focus_yellow)),
+						engssb.setSpan(new ForegroundColorSpan(fcs.getForegroundColor()),
 								letterStarts[k], letterStarts[k] + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 					}
 				}
